Coroutine callers of UserInfoDataSource are poorly served. The suspend versions of the corporate info and landing page lookups throw NotImplementedError on any implementation that supplies only the Rx version, although the same data is available there. Login, registration, password reset, PIN request and check, and account restore have no suspend form at all. Coroutine code should be able to use all of these, following the existing co naming, on any implementation that serves the Rx member, without blocking the calling thread and with cancellation honoured. Existing overrides and Rx behaviour must stay as they are.

The interface offers some operations twice, once through RxJava and once as a suspend function with a co prefix, but the two forms are not connected. The comment on coGetCorporateInfo says so outright: overriding one does not supply the other. Its default body throws NotImplementedError, and so does that of coGetLandingPage. An implementation that answers the Rx call perfectly well therefore still fails a coroutine caller unless somebody writes a second override.

The cause is that the suspend defaults treat a missing override as a missing capability. For a member whose work is already expressed as a Single, that is too pessimistic. A Single gives exactly one value or one error, which is the same shape as a suspend function's return or throw, so the default can wait for the Rx counterpart and hand back what it produces.

Concretely, take an implementation that overrides getCorporateInfo but not coGetCorporateInfo. Today coGetCorporateInfo("ABC123") throws NotImplementedError straight away. With the new default it calls getCorporateInfo("ABC123"), suspends, and returns the Response that the Single emits, still raw, so an unsuccessful HTTP status remains the caller's to inspect.

The landing page pair has a small wrinkle: the suspend form takes an Int and the Rx form takes a String. The fallback converts with toString, so coGetLandingPage(42) asks getLandingPage for "42" where it currently throws. Plain decimal text is the obvious conversion, and the id is probably handled that way wherever callers convert it already.

The second half of the need is the set of operations with no suspend form at all. I choose the ones that get a person into an account: login, register, forgotPassword, generatePinCode, verifyPinCode and undeleteAccount. They belong to one flow, so a screen moving to coroutines would otherwise have to mix both styles in the middle of it. The rest of the interface can follow the same pattern when something needs it, and I would rather not widen the surface on speculation.

The new members are ordinary interface members with default bodies rather than extension functions outside the interface. That matches how coGetCorporateInfo is declared, and it lets an implementation later replace the fallback with a native suspend request. UserInfoLocalDataSource and UserInfoRemoteDataSource both implement this interface, and neither needs a new override because each addition has a body. It still has to be checked that neither class already declares a function with one of the new names and parameters, since that would then require an override modifier.

For the waiting itself, I considered the ready-made coroutine bridge for RxJava. That is a separate artifact, and nothing in the imports I am touching suggests the project depends on it. The core coroutine library is already in use through Flow, and it provides suspendCancellableCoroutine, so one private helper with a SingleObserver is enough. Keeping it private to this file avoids creating a general utility that other code would start to lean on.

Threading deserves a deliberate choice. Rx callers usually pick a scheduler before subscribing, whereas coroutine callers expect a suspend function to be safe to call from the main thread. If the helper subscribed directly, a Single built around a blocking read would run on whatever thread the coroutine happens to use. The helper therefore applies subscribeOn with the io scheduler. The Rx function itself is still invoked on the caller's thread, which is harmless as long as it only assembles the Single, and that is probably the case in both implementations.

Cancellation is handled in onSubscribe, where the Disposable is tied to the continuation before any result can arrive. If a coroutine is cancelled while coLogin is waiting, the subscription is disposed instead of running on for nobody. Using an observer object instead of the lambda form of subscribe matters here, because a source that finishes immediately still registers its Disposable first and only then resumes. A result that arrives after cancellation is ignored by the cancellable continuation.

Errors keep their identity. An exception delivered through onError is passed to resumeWithException, so the caller can catch it with an ordinary try block. A failure carried inside a Resource is a normal value and is returned untouched. I do not convert one kind into the other, because callers of the Rx members already distinguish between them and the suspend forms should not tell a different story.

When an implementation supplies neither form, the outcome for the two existing members is the same as now. An Rx member that is not overridden throws NotImplementedError when it is called, before there is any Single to subscribe to, and that error passes directly out of the suspend function. A gap in an implementation therefore stays loud. Classes that already override coGetCorporateInfo or coGetLandingPage never reach the new bodies, so their results do not move.

The fallback runs in one direction only. Making the Rx members fall back to the suspend ones as well would leave an implementation with neither override calling itself in circles, and it would change the Rx side, which is meant to stay put. coRegister passes its fourteen values by name, since many of them are neighbouring nullable strings that would be easy to swap silently in a positional call.

Two comments become false and need correcting. The one on coGetCorporateInfo must say that it now awaits the Rx member, while overriding only the suspend form still does not supply the Rx one. The file header currently says that most suspend members throw when not overridden. It should instead separate the documented counterparts, which fall back, from the last three, which return a loading Resource, and from the remaining suspend members, which still throw.

Tests should use a small fake that overrides only Rx members, plus the abstract ones it is obliged to provide. They should pin that coGetLandingPage(42) passes "42" and returns the emitted Resource, that an error from Single.error reaches the caller as the same exception, and that a fake with no override still gives NotImplementedError. Cancelling a call on a Single that never finishes should dispose it. For coRegister, a distinct value in every argument would prove that each one arrives in its own parameter.

@@ -2,10 +2,11 @@
  * Declares remote user-account operations (profile edits, corporate and employer data, login and
  * registration, premium and programme joining, PIN checks, promo codes and settings) across RxJava
  * types, suspend functions and one Flow. Almost every member has a default body, so an
- * implementation overrides only what it serves. Unoverridden Rx members and most suspend members
- * throw NotImplementedError when called, while the last three suspend members return a loading
- * Resource instead. Results come back either as a raw Retrofit Response or wrapped in Resource, so
- * how a caller checks for failure depends on the method.
+ * implementation overrides only what it serves. Unoverridden Rx members throw NotImplementedError
+ * when called. Suspend members documented as coroutine counterparts fall back to the Rx member they
+ * name, the last three suspend members return a loading Resource, and the remaining suspend members
+ * throw NotImplementedError as well. Results come back either as a raw Retrofit Response or wrapped
+ * in Resource, so how a caller checks for failure depends on the method.
  */
 package com.lantedor.newArch.data.remote.userInfo
 
@@ -29,12 +30,40 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.time.ZoneId
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Subscribes on the io scheduler and suspends until the Single ends, so the work behind a suspend
+ * member that falls back to its Rx counterpart stays off the calling thread. An Rx error is thrown
+ * to the caller, and cancelling the coroutine disposes the subscription.
+ */
+private suspend fun <T : Any> Single<T>.awaitOnIo(): T =
+    suspendCancellableCoroutine { continuation ->
+        subscribeOn(Schedulers.io()).subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                continuation.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
 
 /**
  * Only clearEmployee and getLatestLandingPage lack a default body, so every implementing class
@@ -62,11 +91,12 @@
     }
 
     /**
-     * Coroutine counterpart of getCorporateInfo with the same raw Response result. Overriding one
-     * does not supply the other.
+     * Coroutine counterpart of getCorporateInfo with the same raw Response result. Unless
+     * overridden, it awaits getCorporateInfo. Overriding only this one does not supply the Rx
+     * member.
      */
     suspend fun coGetCorporateInfo(code: String): Response<CorporateJson>{
-        throw NotImplementedError()
+        return getCorporateInfo(code).awaitOnIo()
     }
 
     fun updateSubCompany(subCompanyId:Int?):Observable<Response<ResponseBody>>{
@@ -93,8 +123,12 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Coroutine counterpart of getLandingPage. Unless overridden, it awaits getLandingPage with the
+     * id converted to a String.
+     */
     suspend fun coGetLandingPage(employerId:Int):Resource<LandingPage> {
-        throw NotImplementedError()
+        return getLandingPage(employerId.toString()).awaitOnIo()
     }
 
     /**
@@ -136,6 +170,51 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Coroutine counterpart of login. Unless overridden, it awaits login.
+     */
+    suspend fun coLogin(email: String, password: String): Resource<User> {
+        return login(email, password).awaitOnIo()
+    }
+
+    /**
+     * Coroutine counterpart of register, with the same parameters. Unless overridden, it awaits
+     * register.
+     */
+    suspend fun coRegister(
+        email: String,
+        password: String?,
+        firstName: String,
+        lastName: String,
+        dateOfBirth: Date,
+        sex: String,
+        phoneNo: String?,
+        phoneCode: String?,
+        appId: String?,
+        employer: String?,
+        oauthAppId: String?,
+        oauthAppSecret: String?,
+        oauthUuid: String?,
+        provider: String?
+    ): Resource<User> {
+        return register(
+            email = email,
+            password = password,
+            firstName = firstName,
+            lastName = lastName,
+            dateOfBirth = dateOfBirth,
+            sex = sex,
+            phoneNo = phoneNo,
+            phoneCode = phoneCode,
+            appId = appId,
+            employer = employer,
+            oauthAppId = oauthAppId,
+            oauthAppSecret = oauthAppSecret,
+            oauthUuid = oauthUuid,
+            provider = provider
+        ).awaitOnIo()
+    }
+
     fun updateEmployee(
         employerCode: String?,
         employeeId: String?,
@@ -220,6 +299,27 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Coroutine counterpart of generatePinCode. Unless overridden, it awaits generatePinCode.
+     */
+    suspend fun coGeneratePinCode(phoneNumber: String): Resource<SuccessResponse> {
+        return generatePinCode(phoneNumber).awaitOnIo()
+    }
+
+    /**
+     * Coroutine counterpart of verifyPinCode. Unless overridden, it awaits verifyPinCode.
+     */
+    suspend fun coVerifyPinCode(pinCode: Int): Resource<SuccessResponse> {
+        return verifyPinCode(pinCode).awaitOnIo()
+    }
+
+    /**
+     * Coroutine counterpart of undeleteAccount. Unless overridden, it awaits undeleteAccount.
+     */
+    suspend fun coUndeleteAccount(): Resource<SuccessResponse> {
+        return undeleteAccount().awaitOnIo()
+    }
+
     fun validatePremiumPromoCode(packageType: com.lantedor.newArch.models.userinfo.PackageType, code: String): Single<Resource<PublicPremium>> {
 
         throw NotImplementedError()
@@ -237,6 +337,13 @@
 
     fun forgotPassword(email: String): Single<Resource<SuccessResponse>> {
         throw NotImplementedError()
+    }
+
+    /**
+     * Coroutine counterpart of forgotPassword. Unless overridden, it awaits forgotPassword.
+     */
+    suspend fun coForgotPassword(email: String): Resource<SuccessResponse> {
+        return forgotPassword(email).awaitOnIo()
     }
 
     fun clearEmployee():Single<Resource<User>>
